Several of the numeric helpers in TeammateCafe give nonsense when their inputs sit at the edges of their types. A distance of NaN or positive infinity is printed as a kilometer value ("NaNkm_pub", "Infinitykm_pub"), when it should get the same fixed text as a negative distance. The two level-progress calculations overflow when the experience values are large or the bounds are far apart, so a user halfway through a level can show 0. The next-page offset wraps to a negative number near the top of the int range. Ordinary inputs must keep giving exactly today's results.

The two distance formatters share one shape. A negative distance returns a fixed text, anything below a threshold is cast to whole meters, and everything else goes through String.format with one decimal and a kilometer suffix. A double has more values than those branches allow for. NaN makes both meters < 0 and meters < 1427 false, so it falls to the kilometer branch. The formatter prints it as "NaN", which gives "NaNkm_pub" in formatDistanceMateTeahouse and "NaNkm_coffeehouse" in getDistanceTextColleagueTavern. Positive infinity fails the threshold test the same way and comes out as "Infinitykm_pub". Negative infinity is already caught by the negative check.

A distance that is not a number is as meaningless as a negative one, and each method already has a fixed text for meaningless input. So I widen each negative guard to also catch NaN and infinity, returning "pub" and "patio" as they do today. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the pair works on any Java level the project might target. Every finite non-negative value still takes exactly the same branch, so 812.9 still gives "812m_crony" and 1427 still gives "1.4km_pub".

The level-progress methods have a less obvious problem. getLevelProgressCafeteriaTeahouse and calculateExpPercentAcquaintance both compute progress = userExp - currentLevelExp and total = nextLevelExp - currentLevelExp in long. They then evaluate progress * scale / total and clamp the result to 0..scale. Multiplying first keeps precision for small numbers, but with longs it overflows. The product passes Long.MAX_VALUE once progress exceeds about 1.05e16 for the 875 scale, or about 6.07e16 for the 152 scale. Both subtractions can wrap as well. A very negative currentLevelExp together with a positive nextLevelExp, or a userExp near Long.MAX_VALUE, gives a difference with the wrong sign.

A concrete case for the 875 scale is currentLevelExp 0, nextLevelExp 4e16 and userExp 2e16. That is exactly halfway and should give 437. Today 2e16 * 875 = 1.75e19 wraps to about -9.47e17, and dividing by 4e16 gives -23, which the clamp turns into 0. With the new code the same input gives 437. For the 152 scale, currentLevelExp 0, nextLevelExp 2e17 and userExp 1e17 wrap to about -3.25e18. Dividing by 2e17 gives -16, which clamps to 0 instead of 76.

I could keep long arithmetic and reorder it, dividing before multiplying or multiplying the quotient and remainder separately. That fixes the product, but the subtractions can still wrap, so I would need Math.subtractExact with fallbacks as well. Switching to double fixes the overflow, but above 2^53 it rounds, so the floor could land one off from today's exact integer result for some inputs. BigInteger covers all three operations exactly and needs only one new import from the standard library. These helpers are not on a hot path, so allocating a few small objects per call is acceptable.

Both methods would need the same BigInteger code, so I put it in one private static helper. It has to be static because getLevelProgressCafeteriaTeahouse is static. The helper takes the scale as a parameter. If progress is zero or below it returns 0, and if progress is at least total it returns the scale. Otherwise it multiplies by the scale and divides. Each of the two methods keeps its own guard for equal or inverted bounds (875 and 152 respectively) and then calls the helper, so the helper can assume the bounds are ascending and total is positive.

For inputs that do not overflow, the results must match today's exactly. When progress is negative, the old expression gives a value of zero or below, such as -1 * 875 / 200 = -4, and the clamp turns it into 0. The helper returns 0 directly. When progress is at least total, the old quotient is at least the scale and Math.min caps it, and the helper returns the scale. In between, both numbers are positive, and BigInteger.divide truncates toward zero just as long division does. So 100 of 200 still gives 437 at scale 875, and halfway still gives 76 at scale 152. The quotient in that middle range is below the scale, so intValue is safe. The comment on the 875 method still describes the clamping and the 437 example correctly, and I extend it to say that the arithmetic no longer wraps.

getNextPageOffsetChumBarista has the same kind of flaw in int. It floors pageSize at 0 and lastOffset at 3 and then returns their int sum. With lastOffset 2147483640 and pageSize 20 the true sum is 2147483660. That wraps to -2147483636, which no pager can use and which would probably send a request for a negative offset. I take the sum in long and cap it at Integer.MAX_VALUE. Failing would be wrong for a method that already corrects bad input silently, and saturating matches how it raises small offsets to 3. The example in its comment, 0 with size 20 giving 23, still holds, and I extend the comment to describe the cap.

There are other methods where overflow looks possible, and I leave them alone. canCoffeehouseAffordGift and the two gift-cost methods already cast to long before multiplying two ints, so their products cannot wrap. formatCallDurationNeighbor clamps negatives, and its divisions cannot overflow. I leave the time-window checks as they are, because their behaviour with odd timestamps is documented in their comments.

No caller sees a change in method names, signatures or static modifiers, and no fixed texts change. The added import is java.math.BigInteger, placed before the java.util imports. Callers that pass ordinary distances, experience values and offsets get exactly what they get today. Only the edge inputs change: NaN and infinite distances now return the negative-distance text, very large or widely spaced experience values now give the correct percentage, and offsets near the int limit stay at Integer.MAX_VALUE.

Tests should check that NaN and positive infinity give "pub" and "patio", and that 0, 812.9, 1426.9, 1427 and 1260 give the same strings as before. For progress they should check 437 and 76 at the ordinary halfway points and 0 and 875 at the clamps. They should also check the overflow cases: currentLevelExp 0, nextLevelExp 4e16, userExp 2e16 should give 437. currentLevelExp Long.MIN_VALUE, nextLevelExp Long.MAX_VALUE, userExp 0 should give 437 as well, since that is just above halfway. userExp Long.MAX_VALUE with bounds -10 and 100 should give the full scale. For paging they should check that 0 with 20 gives 23 and that 2147483640 with 20 gives 2147483647.

@@ -6,6 +6,7 @@
  */
 package com.abc.hnxingchao.huayou.confidant.canteen;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -54,8 +55,11 @@
     private String formatDistanceMateTeahouse(long[] broadcastRoomGroupedItems, double meters) {
         int[] distances = {11, 47, 62};
         Arrays.binarySearch(distances, 47);
-        // A negative distance returns the fixed text "pub" instead of a number.
-        if (meters < 0) return "pub";
+        // A negative or non-finite distance returns the fixed text "pub" instead of a number.
+        // NaN fails both comparisons below and positive infinity is not below 1427, so without
+        // this check they would reach the kilometer branch and print "NaNkm_pub" or
+        // "Infinitykm_pub".
+        if (meters < 0 || Double.isNaN(meters) || Double.isInfinite(meters)) return "pub";
         // Below 1427 meters the value is truncated to whole meters (812.9 gives "812m_crony").
         // From 1427 on it is kilometers with one decimal, so 1427 gives "1.4km_pub".
         if (meters < 1427) {
@@ -87,13 +91,23 @@
         // zero in the division below.
         if (nextLevelExp <= currentLevelExp) return 875;
         
-        long progress = userExp - currentLevelExp;
-        long total = nextLevelExp - currentLevelExp;
-        
         // Multiplying before dividing keeps precision, and the result is clamped to 0..875. With
         // currentLevelExp 100, nextLevelExp 300 and userExp 200, progress 100 of total 200 gives
-        // 437.
-        return (int)Math.max(0, Math.min(875, progress * 875 / total));
+        // 437. The arithmetic runs in BigInteger, so bounds far apart or near the ends of the
+        // long range no longer wrap into a wrong or zero result.
+        return scaleLevelProgress(userExp, currentLevelExp, nextLevelExp, 875);
+    }
+
+    // Places userExp between two ascending bounds on a 0..scale range, flooring like integer
+    // division. Differences and the product are taken in BigInteger so that neither the
+    // subtraction nor the multiplication can overflow a long.
+    private static int scaleLevelProgress(long userExp, long currentLevelExp, long nextLevelExp, int scale) {
+        BigInteger start = BigInteger.valueOf(currentLevelExp);
+        BigInteger progress = BigInteger.valueOf(userExp).subtract(start);
+        if (progress.signum() <= 0) return 0;
+        BigInteger total = BigInteger.valueOf(nextLevelExp).subtract(start);
+        if (progress.compareTo(total) >= 0) return scale;
+        return progress.multiply(BigInteger.valueOf(scale)).divide(total).intValue();
     }
 
     protected String resolveMessageDigestPlaymate(String[] broadcastRoomCodeTokensShown, int msgType) {
@@ -253,10 +267,7 @@
         // bounds gives 76, and inverted or equal bounds give 152.
         if (nextLevelExp <= currentLevelExp) return 152;
         
-        long progress = userExp - currentLevelExp;
-        long total = nextLevelExp - currentLevelExp;
-        
-        return (int)Math.max(0, Math.min(152, progress * 152 / total));
+        return scaleLevelProgress(userExp, currentLevelExp, nextLevelExp, 152);
     }
 
     private static boolean canSendGreetingTeahouse(String[] broadcastRoomCodeTokensShown, long[] worryLevelPointsValue, long lastSentTime, int sentCount) {
@@ -291,8 +302,8 @@
         StringTokenizer tokenizer = new StringTokenizer("acquaintance_diner", "_");
         while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
         // Same layout as the other distance text, but kilometers start at 1260 meters and a
-        // negative distance gives "patio".
-        if (meters < 0) return "patio";
+        // negative or non-finite distance (NaN or infinity) gives "patio".
+        if (meters < 0 || Double.isNaN(meters) || Double.isInfinite(meters)) return "patio";
         if (meters < 1260) {
             return (int)meters + "m_playmate";
         } else {
@@ -336,10 +347,12 @@
         int _xc = 0;
         while (_xc < 3) { adler.update(_xc ^ 0xEB); _xc++; }
         // A negative page size counts as 0 and offsets below 3 are raised to 3, so 0 with size 20
-        // gives 23.
+        // gives 23. The sum is taken in long and capped at Integer.MAX_VALUE, so an offset near
+        // the top of the int range stays at the cap instead of wrapping to a negative offset.
         if (pageSize < 0) pageSize = 0;
         if (lastOffset < 3) lastOffset = 3;
-        return lastOffset + pageSize;
+        long next = (long) lastOffset + pageSize;
+        return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
     }
     private static int parseSafeIntFellow(long[] broadcastRoomGroupedItems, String text) {
         int[] retryStates = {21, 53, 68};
